The local test calendar entry on a recommended item always lands exactly five minutes in the future. That makes the subscribed-then-expired display path slow to check: you wait five minutes, or set the time by hand and lose the test schedule text that goes with it. I want the test entry to accept a chosen offset from now, including a negative one for an entry that is already past. Calling it with no argument must still behave exactly as today. The offset must never produce a stored time that reads as "no subscription time".

Today createSubTest takes no arguments. It sets subDate to System.currentTimeMillis()+5*60*1000 and sets scheduleText to name followed by a fixed suffix. isOldSubscribe returns true only when subDate is non-zero and strictly below the current clock. So a freshly created test entry reads as not old, and it turns old about five minutes later. The only way to reach the old state sooner is to call setSubDate yourself. That skips the scheduleText that a reminder title is probably built from, because MddRemindPara reads getScheduleText.

The gap is simply that the offset is fixed. A tester who wants to see how the recommend view handles an expired subscription has to wait or stitch fields together by hand. The view branches on isOldSubscribe, and a fragment treats getSubDate() > 0 as meaning a date is set. The fix should stay inside the method that already owns building a local test entry. It should not ask callers to compute timestamps.

I plan to keep the no-argument createSubTest and have it delegate to a new createSubTest(long delayMillis). The five-minute value moves into a named public static final long constant, and the delegate passes it. As a long, 5*60*1000L is the same 300000 that the int expression produced, so existing callers get an identical subDate. Because the constant is static, Gson leaves it out of serialisation by default. Nothing in the JSON shape changes, and the routeUrl/mddUrl mapping is untouched.

I considered letting callers pass an absolute timestamp instead of an offset. That is already what setSubDate does, and it is the awkward path the task wants to avoid, since the caller must read the clock and still fill scheduleText. An offset relative to now matches what the existing method does and keeps both fields in step. I also considered adding a reference-time variant of isOldSubscribe. That changes how the state is judged rather than how the test entry is built, and it would not help anyone reach the expired display from real code paths.

The edge cases come from the meaning of 0 and from long arithmetic. subDate == 0 means "no subscription time" to isOldSubscribe, and getSubDate() > 0 is how one caller decides a date exists. So the new method must never store 0 or a negative value. If now + delayMillis comes out at 0 or below, I hold it at 1. That is still strictly in the past, so isOldSubscribe reports true, which is what a large negative delay is asking for. The other trap is overflow. A delay near Long.MAX_VALUE would wrap now + delayMillis to a negative number. I detect that as a positive delay giving a sum below now, and hold the result at Long.MAX_VALUE, which stays in the future. A delay of Long.MIN_VALUE gives a negative sum without wrapping and falls into the clamp to 1. A delay of 0 gives subDate equal to now, which is not yet strictly past and becomes old a millisecond later.

For an example, take a clock reading of 1,700,000,000,000. Today createSubTest() gives subDate 1,700,000,300,000 and isOldSubscribe false. With the change, createSubTest() gives the same 1,700,000,300,000, and createSubTest(-60000) gives 1,699,999,940,000. Both calls set scheduleText to name plus the suffix, and after the second isOldSubscribe is true at once. createSubTest(Long.MAX_VALUE) gives Long.MAX_VALUE rather than a negative number, and createSubTest(-1,700,000,000,000) gives 1 rather than 0.

Some comments need updating. The class header says createSubTest fills subDate and scheduleText locally; it should also mention the default and the caller-chosen offset. The subDate field note says 0 means no subscription time, and should add that createSubTest never stores 0. The comment inside the old method describing the five-minute behaviour moves to the new no-argument form. The null-name remark, that a null name gives text starting with "null", still holds and goes on the new method. isOldSubscribe and updateVodSubscribe need no change.

A test should pin down several things. The no-argument call should place subDate 300000 ms after a clock read taken just before it. A negative offset should make isOldSubscribe true immediately while scheduleText is still set. Extreme positive offsets should yield Long.MAX_VALUE, and extreme negative offsets should yield exactly 1. Finally, getSubDate() > 0 should hold after every call.

@@ -4,7 +4,7 @@
  * fields. subDate is a timestamp that isOldSubscribe compares to the clock in milliseconds. isSub
  * is set by updateVodSubscribe when its video id matches sourceUuid. subscribeStatus is changed
  * only by its setter. createSubTest fills subDate and scheduleText locally rather than from the
- * server.
+ * server, five minutes ahead by default or at an offset from now chosen by the caller.
  */
 package com.veldato.maiduidui.http.model;
 
@@ -14,6 +14,11 @@
 import com.veldato.maiduidui.common.hk.TransformHKParam;
 
 public class SingleRecommendModel{
+
+    /**
+     * Offset from now used by createSubTest() when no delay is given: five minutes.
+     */
+    public static final long DEFAULT_SUB_TEST_DELAY_MILLIS = 5*60*1000L;
 
     private long uuid;
     /**
@@ -34,6 +39,7 @@
     private String buttonColor;//按钮颜色
     /**
      * Compared against System.currentTimeMillis by isOldSubscribe; 0 means no subscription time.
+     * createSubTest never stores 0 or a negative value here.
      */
     private long subDate; // 订阅时间
     private int redirectType; //重定向方式 weex h5 flutter
@@ -45,10 +51,25 @@
 
     //自建人工日历
     public void createSubTest(){
-        // Sets subDate 300000 ms (5*60*1000) past now and appends a fixed suffix to name; a null
-        // name gives text starting with "null". About five minutes later, isOldSubscribe turns
-        // true.
-        subDate = System.currentTimeMillis()+5*60*1000;
+        // Uses DEFAULT_SUB_TEST_DELAY_MILLIS (300000 ms, 5*60*1000). About five minutes later,
+        // isOldSubscribe turns true.
+        createSubTest(DEFAULT_SUB_TEST_DELAY_MILLIS);
+    }
+
+    //自建人工日历，指定距现在的毫秒数
+    public void createSubTest(long delayMillis){
+        // Sets subDate delayMillis past now and appends a fixed suffix to name; a null name gives
+        // text starting with "null". A negative delay puts subDate in the past, so isOldSubscribe
+        // is true at once. A delay that would overflow is held at Long.MAX_VALUE, and a result of
+        // 0 or less is held at 1, because 0 means no subscription time.
+        long now = System.currentTimeMillis();
+        long date = now + delayMillis;
+        if (delayMillis > 0 && date < now){
+            date = Long.MAX_VALUE;
+        } else if (date <= 0){
+            date = 1;
+        }
+        subDate = date;
         scheduleText = name+"_日历测试";
     }
 
